On the new project page, ticking the share box throws away a location the user has typed. The workspace default path replaces it, and unticking the box leaves the default in place, so a quick look at the sharing option costs the user their path and the project may land in the wrong folder. Unticking should bring back the location entered before; a blank entry may still fall back to the default. Page status and messages must reflect the location in place after the toggle. If the location controls cannot be obtained, toggling should leave the location area alone, not fail.

The share box and the location area are tied together in updateLocationAreaButton. Today that method starts by ticking the defaults box unconditionally and enabling it only when the project is not shared. If the project is shared, it also writes the workspace default path into locationPathText and disables the path, the browse button and, where there is one, the file system area. Nothing reads the old text first, so whatever the user had typed is gone as soon as the share box is ticked.

The way back is just as lossy. When the share box is unticked, the method ticks the defaults box again, enables it, and stops. The path still shows the default and stays disabled. The user has to notice this, untick the defaults box and type the path again.

Take a workspace at /ws, a project called demo, sharing off, the defaults box unticked and /data/demo in the path field. Under the present lines, ticking the share box gives a ticked, disabled defaults box and a path of /ws/demo. Unticking it gives a ticked, enabled defaults box and a path that still reads /ws/demo. With the new behaviour the first step looks exactly the same, but the second leaves the defaults box unticked and enabled, the path back at /data/demo, and the path and browse controls usable.

This matters beyond the display. The wizard passes getLocationURI on only when useDefaults is false, and null otherwise. useDefaults probably follows the defaults box, so today the round trip silently turns a project meant for /data/demo into one created under the workspace. Restoring the text without unticking the box would therefore be only half a repair; the two have to come back together.

I keep the remembered path in a field of the page, customLocation, which is null when there is nothing to bring back. Just before locking, rememberCustomLocation looks at the defaults box. If it is unticked, the path on display belongs to the user and is stored. If it is ticked, either the user wants the default or the area is already locked, and in both cases the stored value must not be touched. That is what makes it safe to run updateLocationAreaButton twice while the project is shared: the second pass finds the box ticked by the first and does not mistake /ws/demo for a user path.

Releasing consumes the stored path. Once it has been put back, customLocation returns to null, which covers a user who regains /data/demo, then decides for the default by ticking the defaults box, and later toggles sharing again. The second lock sees a ticked box and stores nothing, so the second release leaves the default selected. Had the old value been kept, an abandoned path would reappear.

A blank path needs a decision. A user can untick the defaults box and share before typing anything. Restoring that faithfully would return an empty path field, which is hardly a location anyone chose, so a path that is empty after trimming is not remembered. The result is what happens today: the defaults box is ticked and the path shows the default. Trimming serves only that check; a path that is kept is stored and written back exactly as it stood in the field, without another pass through TextProcessor.

Renaming the project while it is shared does not alter the remembered path. If demo becomes demo2 between the two clicks, the user still gets /data/demo back. I think that is right, because it is a location they typed, not one derived from the name, and rewriting its last segment would be a guess.

One alternative is to fire the defaults box's own selection event and let ProjectContentsLocationArea do the remembering, since it probably keeps a previous path for its own toggle. That would lean on more of an internal class than the four controls already borrowed, and on the order in which its listener handles text and enablement. Another is to stop overwriting the path while the project is shared, but then the page would show a location that is not going to be used. Holding one string here is simpler and keeps the locked appearance as it is.

The order inside the share box listener has to change as well. At present it calls validatePage before updateLocationAreaButton, so the check runs against the location that is about to be replaced. The path field probably reports its own modifications, which may hide this, but I do not want the restored path to depend on that. With the controls updated first, setPageComplete receives a verdict on the path the user actually sees, whether it is the forced default or the restored one. The setLocationForSelection(true) call stays in front, and canFlipToNextPage still follows the completion flag.

The same method has a second weakness that would get in the way. getLocationAreaControl stores each reflected control as soon as it is found, so a lookup that fails halfway leaves some fields set and others null. If the defaults box is found and the path field is not, ticking the share box gets past the first two calls and then fails with a NullPointerException on locationPathText.setText. If the very first lookup fails, it breaks on locationAreaButton itself. Reading the old path as well as writing the new one would add one more call that relies on a complete set.

So I read all four controls into local variables and assign the fields only after the last lookup succeeds. The repeated lookup, access and get steps move into one small method, readLocationAreaControl, that takes a field name. After that, a null locationAreaButton means that none of the controls is available, and updateLocationAreaButton returns at once. The cost is that in such a case the location is not locked while the project is shared, but the user keeps a working page, which is better than a click that throws. The file system area may legitimately be null after a successful read, so its own check remains.

For callers, updateLocationAreaButton and getLocationAreaControl keep their names and signatures. An unshared project with nothing remembered gets the same result as before: the defaults box is ticked and enabled, and the path controls are left as they are. The shared state is unchanged too, down to the path text and what is disabled. The comments that describe partly read fields and a box that is always ticked stop being true, so they have to be reworded along with the code.

A test should drive the share box with real widgets and fire its selection event. The main case is the round trip with /data/demo, asserting the defaults box, the path text and the enabled state after each click. Beside it I would pin down a second updateLocationAreaButton call while shared, a blank path returning to the default, a return to the default after one restore followed by another round trip, and a rename in the middle. The failed lookup is harder to provoke; leaving the control fields null and calling updateLocationAreaButton should be enough to show that it returns quietly. It still has to be checked that the restored path produces the expected page message when it is not a valid location.

@@ -44,7 +44,8 @@
 
 /**
  * Wizard page for the new project's name and location. The location area's private controls are
- * reached through reflection so that sharing can lock them.
+ * reached through reflection so that sharing can lock them and give the user's own location back
+ * afterwards.
  */
 public class CreateNewProjectWizardPage extends WizardPage {
 
@@ -56,6 +57,10 @@
 	private Text locationPathText;
 	private Button browseButton;
 	private FileSystemSelectionArea fileSystemSelectionArea;
+
+	// The location the user had entered when sharing locked the location area, or null if there is
+	// none to bring back.
+	private String customLocation;
 
 	private WorkingSetGroup workingSetGroup;
 
@@ -147,11 +152,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Passing true leaves the location name untouched. updateLocationAreaButton then
-				// forces the default path while the project is shared.
+				// forces the default path while the project is shared, or brings back the user's
+				// own location. It runs before validatePage, so that the location now in place is
+				// the one that gets checked.
 				setLocationForSelection(true);
+				updateLocationAreaButton();
 				setPageComplete(validatePage());
 				canFlipToNextPage();
-				updateLocationAreaButton();
 
 			}
 		});
@@ -201,32 +208,25 @@
 	private ProjectContentsLocationArea locationArea;
 
 	/**
-	 * Reads the location area controls through reflection and updates their state.
+	 * Reads the location area controls through reflection and updates their state. The controls are stored only if all of
+	 * them could be read.
 	 */
 	public void getLocationAreaControl() {
 
 		try {
 
-			// The names must match private fields of ProjectContentsLocationArea. If one lookup
-			// fails, the fields read so far stay set, the rest stay null, and
-			// updateLocationAreaButton is skipped.
-			Class pageClass = Class.forName(pageClassName);
-
-			Field locationAreaButtonField = pageClass.getDeclaredField(locationAreaButtonName);
-			makeFieldAccessible(locationAreaButtonField);
-			locationAreaButton = (Button) locationAreaButtonField.get(locationArea);
-
-			Field locationPathTextField = pageClass.getDeclaredField(locationPathFieldName);
-			makeFieldAccessible(locationPathTextField);
-			locationPathText = (Text) locationPathTextField.get(locationArea);
-
-			Field browseButtonField = pageClass.getDeclaredField(browseButtonName);
-			makeFieldAccessible(browseButtonField);
-			browseButton = (Button) browseButtonField.get(locationArea);
-
-			Field fileSystemSelectionAreaField = pageClass.getDeclaredField(fileSystemSelectionAreaName);
-			makeFieldAccessible(fileSystemSelectionAreaField);
-			fileSystemSelectionArea = (FileSystemSelectionArea) fileSystemSelectionAreaField.get(locationArea);
+			// Everything is read before anything is stored. If one lookup fails, no control is
+			// stored and updateLocationAreaButton leaves the location area alone.
+			Button defaultsControl = (Button) readLocationAreaControl(locationAreaButtonName);
+			Text pathControl = (Text) readLocationAreaControl(locationPathFieldName);
+			Button browseControl = (Button) readLocationAreaControl(browseButtonName);
+			FileSystemSelectionArea fileSystemControl = (FileSystemSelectionArea) readLocationAreaControl(
+					fileSystemSelectionAreaName);
+
+			locationAreaButton = defaultsControl;
+			locationPathText = pathControl;
+			browseButton = browseControl;
+			fileSystemSelectionArea = fileSystemControl;
 
 			updateLocationAreaButton();
 
@@ -257,22 +257,70 @@
 		return Platform.getLocation().append(getProjectName()).toOSString();
 	}
 
+	/**
+	 * Brings the location area in line with the share box. A shared project is locked to the workspace default path. When
+	 * sharing is switched off, the location the user had entered before is brought back.
+	 */
 	public void updateLocationAreaButton() {
 
-		// The defaults box is always ticked, and it is editable only while the project is not
-		// shared.
+		// The controls are stored all together or not at all.
+		if (locationAreaButton == null)
+			return;
+
+		if (shareProjectButton.getSelection()) {
+			rememberCustomLocation();
+			lockLocationArea();
+		} else {
+			releaseLocationArea();
+		}
+	}
+
+	/**
+	 * Keeps the location entered by the user, so that it can be brought back when sharing is switched off.
+	 */
+	private void rememberCustomLocation() {
+		// A ticked defaults box means that the default is wanted or that the area is already
+		// locked. In the second case the location remembered earlier must survive.
+		if (locationAreaButton.getSelection())
+			return;
+
+		// A blank path is not worth bringing back; the default is used instead.
+		String location = locationPathText.getText();
+		if (location.trim().length() > 0)
+			customLocation = location;
+	}
+
+	/**
+	 * Forces the workspace default path and disables all location controls.
+	 */
+	private void lockLocationArea() {
 		locationAreaButton.setSelection(true);
-		locationAreaButton.setEnabled(!shareProjectButton.getSelection());
-
-		if (shareProjectButton.getSelection()) {
-			// While shared, the path is forced to the workspace default, and path, browse and
-			// file-system controls are disabled.
-			locationPathText.setText(TextProcessor.process(getDefaultPathDisplayString()));
-			locationPathText.setEnabled(false);
-			browseButton.setEnabled(false);
-			if (fileSystemSelectionArea != null)
-				fileSystemSelectionArea.setEnabled(false);
-		}
+		locationAreaButton.setEnabled(false);
+		locationPathText.setText(TextProcessor.process(getDefaultPathDisplayString()));
+		setLocationEntryEnabled(false);
+	}
+
+	/**
+	 * Makes the defaults box editable again and brings back the remembered location, if there is one.
+	 */
+	private void releaseLocationArea() {
+		// Without a remembered location the default stays selected and the path stays as it is.
+		locationAreaButton.setSelection(customLocation == null);
+		locationAreaButton.setEnabled(true);
+
+		if (customLocation != null) {
+			locationPathText.setText(customLocation);
+			setLocationEntryEnabled(true);
+			// Used up: from here on the path field holds the user's choice.
+			customLocation = null;
+		}
+	}
+
+	private void setLocationEntryEnabled(boolean enabled) {
+		locationPathText.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		if (fileSystemSelectionArea != null)
+			fileSystemSelectionArea.setEnabled(enabled);
 	}
 
 	public IErrorMessageReporter getErrorReporter() {
@@ -525,6 +573,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads one private control of the location area.
+	 *
+	 * @param fieldName
+	 *            the name of a private field of ProjectContentsLocationArea
+	 * @return the control, or <code>null</code> if the location area did not create it
+	 */
+	private Object readLocationAreaControl(String fieldName)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		Field field = Class.forName(pageClassName).getDeclaredField(fieldName);
+		makeFieldAccessible(field);
+		return field.get(locationArea);
+	}
+
 	private void makeFieldAccessible(Field field) {
 		try {
 			// setAccessible is called through reflection. Any failure is rethrown unchecked and
